Offset lookups can already be asked about a point exactly as given, but the line lookup by vertical position and the "is this point inside its line" check cannot. Both always pull the point into the view rectangle first. A press far outside the view can therefore count as inside a line, and before the views are set every press is judged at the zero rectangle. Let callers ask both questions about the unadjusted point too, and let them find out beforehand whether the views can supply a rectangle. Existing calls must keep their present answers.

The class answers questions about a text layout for a point that arrives in view coordinates. Two steps sit in front of the layout: resolveCache coerces the point into a rectangle, and clampToView then relates it to the two views. The offset query, positionOf(long, boolean), lets the caller skip the first step by passing false. The line query positionOf(float) and the contains check offer no such choice: both hardwire clampToView(resolveCache(...)).

That matters most for contains. It picks a line from the point's Y and then compares X with the line's left and right edges, inclusively at both ends. Coercion moves an outside point onto the nearest edge of the rectangle, and an inclusive comparison accepts a point on the edge. So wherever a line reaches the edge of the view, a press beyond that edge is reported as inside the line. The check loses the very information it is meant to test.

Take a rectangle running from 0 to 400 across and 0 to 200 down, a line at Y 20 whose left is 0 and right is 400, and views that coincide so that translation changes nothing. For a press at X -250, Y 20, the present contains coerces X to 0, finds 0 >= 0 and 0 <= 400, and returns true. With the new contains(position, false), X stays -250, the left comparison fails, and the answer is false. contains(position) and contains(position, true) still return true.

The second case is the one where no rectangle is available. While startView is null, resolveCache falls back to the zero rectangle, so every coerced point collapses onto it. Suppose line 0 spans 0 to 300 and each line is 50 high. A press at X 900, Y 40 is tested at X 0 and Y 0 today, so contains returns true. Likewise positionOf(160f) asks for the line at Y 0 and gets line 0. Without resolving, the first becomes false because 900 is greater than 300, and the second asks for the line at Y 160, which is line 3.

There is also a mismatch between the queries. A caller that asks for an offset with resolve set to false gets an answer about the real point, while a contains call for the same press gets one about the coerced point. The two can disagree, and the caller has no way to line them up. Carrying the same boolean through all three point queries, with the same meaning, removes that disagreement.

I considered changing the fallback instead, so that a missing rectangle leaves the point alone. That would fix the second case but not the first, and it would silently change what existing calls return. The header comment documents the zero rectangle as the behaviour while startView is null, so somebody may rely on it. I also considered making contains always use the raw point, but a drag that slips slightly past the edge may well be meant to stick to the line, so the coerced form has its uses. An explicit choice is the safer route.

The existing signatures therefore stay, and contains(long) and positionOf(float) simply delegate with true. The new overloads take the boolean second, matching the order in the offset query. positionOf(float, boolean) now sits beside positionOf(long, boolean), so I check overload resolution: a long or int argument is applicable to both, but long is the more specific parameter type, so such calls keep going to the offset query. A float argument can only reach the line query.

With three queries honouring the same switch, I do not want three copies of the conditional. A private toLayoutPosition takes the point and the boolean, applies resolveCache when asked, and always finishes with clampToView. Skipping the coercion must not skip the translation, because the layout is still asked in its own coordinates whichever form is used. Putting that order in one place makes it hard for one query to drift from the others.

A caller also needs some basis for choosing. The conditions under which resolveCache asks for a bounding box are buried in a nested conditional: startView must be set, it must pass its own check, and endView must be set. I expose exactly that as canResolve(). A caller can then pass canResolve() as the resolve argument and coerce only when there is something to coerce to, instead of reproducing the conditions outside.

resolveCache should use canResolve() itself, otherwise the public answer and the private decision could part ways. The replacement is equivalent case by case. A null startView, a startView that fails its check, and a null endView all end at the zero rectangle, as they do now. When all three conditions hold, localBoundingBoxOf is called with the same receiver and arguments, and a null result still falls back to zero. That last case is a limit of canResolve(): true means a box is requested, not that the box is sure to be non-null or non-empty, and its comment should say so.

One limit remains in the raw form of contains. Only X is compared with bounds; Y does nothing but select a line. For a point below the last line the layout probably names the nearest line, so the check may still return true there. That is how the comparison works with coerced points too, and a vertical test would be a separate decision about what inside means. I state it in the method comment so that nobody reads more into the new argument than it gives.

The header comment also has to change, since it says each query first coerces the point. It should describe coercion as the default that a caller can turn off, and spell out that resolved points collapse while startView is null. The comment on resolveCache should refer to canResolve() rather than restate the conditions. The comment above the offset query remains accurate, because false there still means translation without coercion.

Tests should pin the two examples above in both forms, with the one-argument calls matching the true form. A point exactly on the left or right edge should count as inside with either value. With views that do not coincide and both pass their check, a raw query should still reach the layout translated. canResolve() needs the null startView, the failing startView, the null endView and the fully usable pair, and a null bounding box should still yield the zero rectangle.

@@ -1,9 +1,11 @@
 /*
- * Runs layout queries on axis for packed positions after relating them to two optional views. Each
- * query first coerces the point into a rectangle picked by resolveCache. It then passes the point
- * through clampToView and only then asks the layout for an offset, a line index or line bounds.
- * Callers set startView and endView; while startView is null, the rectangle is FloatRect's zero
- * value and clampToView returns the point unchanged.
+ * Runs layout queries on axis for packed positions after relating them to two optional views. By
+ * default a query on a point first coerces it into a rectangle picked by resolveCache; a caller
+ * that passes false for resolve has the point taken as it is. Either way the point then passes
+ * through clampToView, and only then is the layout asked for an offset, a line index or line
+ * bounds. Callers set startView and endView; while startView is null, the rectangle is FloatRect's
+ * zero value, so all resolved points collapse onto it, and clampToView returns the point unchanged.
+ * canResolve tells beforehand whether the views can supply a rectangle.
  */
 package o;
 
@@ -48,14 +50,21 @@
      * the layout maps it to an offset.
      */
     public final int positionOf(long position, boolean resolve) {
-        if (resolve) {
-            position = resolveCache(position);
-        }
-        return this.axis.getOffsetForPosition(clampToView(position));
+        return this.axis.getOffsetForPosition(toLayoutPosition(position, resolve));
     }
 
     public final int positionOf(float vertical) {
-        return this.axis.getLineForVerticalPosition(PackedOffset.getY(clampToView(resolveCache(FloatPacking.invoke(0.0f, vertical)))));
+        return positionOf(vertical, true);
+    }
+
+    /**
+     * Gives the index of the line at vertical, using 0 as the point's X. With resolve false the
+     * point skips resolveCache, so a vertical outside the view is not pulled to its edge before
+     * the layout picks the line.
+     */
+    public final int positionOf(float vertical, boolean resolve) {
+        long position = toLayoutPosition(FloatPacking.invoke(0.0f, vertical), resolve);
+        return this.axis.getLineForVerticalPosition(PackedOffset.getY(position));
     }
 
     public final int toPosition(int index, boolean flag) {
@@ -63,11 +72,21 @@
     }
 
     /**
-     * The X test is inclusive at both ends, so a point exactly on the line's left or right edge
-     * counts as inside.
+     * Tests the point after resolveCache, so a point outside the view is judged by where it lands
+     * on the rectangle's edge.
      */
     public final boolean contains(long position) {
-        position = clampToView(resolveCache(position));
+        return contains(position, true);
+    }
+
+    /**
+     * The X test is inclusive at both ends, so a point exactly on the line's left or right edge
+     * counts as inside. Y only picks the line and is not compared with any bounds. With resolve
+     * false the point skips resolveCache, so one beyond the view's edge keeps its distance from
+     * the line.
+     */
+    public final boolean contains(long position, boolean resolve) {
+        position = toLayoutPosition(position, resolve);
         int line = this.axis.getLineForVerticalPosition(PackedOffset.getY(position));
         return PackedOffset.getX(position) >= this.axis.getLineLeft(line) && PackedOffset.getX(position) <= this.axis.getLineRight(line);
     }
@@ -89,6 +108,16 @@
     }
 
     /**
+     * True when startView is set and passes its check and endView is set, which is when
+     * resolveCache asks for a bounding box. The box itself may still turn out null. A caller can
+     * pass the result as resolve to coerce points only when there is a view to coerce them to.
+     */
+    public final boolean canResolve() {
+        NetworkImageView11 start = this.startView;
+        return start != null && start.MediaBrowserCompatCustomActionResultReceiver() && this.endView != null;
+    }
+
+    /**
      * This translates rather than clamps: the point is mapped by start.localPositionOf(end,
      * position) only when both views exist and both return true from
      * MediaBrowserCompatCustomActionResultReceiver.
@@ -107,12 +136,19 @@
     }
 
     /**
-     * The rectangle is endView's bounding box relative to startView only when startView passes
-     * that same check and endView is set; every other case falls back to the zero rectangle.
+     * Every query on a point reaches the layout through here. Only the coercion is optional; the
+     * translation by clampToView always follows.
+     */
+    private final long toLayoutPosition(long position, boolean resolve) {
+        return clampToView(resolve ? resolveCache(position) : position);
+    }
+
+    /**
+     * The rectangle is endView's bounding box relative to startView only when canResolve holds;
+     * every other case, and a null box, falls back to the zero rectangle.
      */
     private final long resolveCache(long position) {
-        NetworkImageView11 start = this.startView;
-        FloatRect viewport = start != null ? start.MediaBrowserCompatCustomActionResultReceiver() ? this.endView != null ? this.endView.localBoundingBoxOf(start, true) : null : FloatRect.Companion.getZero() : FloatRect.Companion.getZero();
+        FloatRect viewport = canResolve() ? this.endView.localBoundingBoxOf(this.startView, true) : null;
         if (viewport == null) {
             viewport = FloatRect.Companion.getZero();
         }
